The drop-down adapter remembers the highlighted row only as a slot number, while the list it shows is the caller's own list and can change between redraws. If entries are inserted, removed or reloaded, the orange highlight lands on whatever entry now sits in that slot, not on the one the user picked. The highlight should stay on the chosen entry wherever it moves, and vanish once that entry is gone. A position outside the list should still select nothing. Callers should also be able to ask where the chosen entry currently sits.

Today setCheckItem stores the int it receives in checkItemPosition and calls notifyDataSetChanged. fillValue then paints a row orange when checkItemPosition == position and gives every other row the unselected colour. The adapter never copies datelist: it keeps the reference it got in its constructor, and the header comment says plainly that changes the caller makes show up after the next redraw. So the row data follows the caller's list, but the highlight stays fixed to a slot number. A position and an entry are only the same thing until the list changes.

The fragment builds the adapter from its own datalist and calls setCheckItem(position) when a row is picked, so it probably changes that same list when the course data is refreshed. For example, the user picks row 2. Row 0 is then removed and the adapter redraws. Under the present lines row 2 is still orange, but it now shows the entry that used to be row 3. The entry the user actually picked sits in row 1 in the unselected colour. If the list is cleared and filled with fresh data, the same slot lights up on data the user never chose.

The cause is the kind of value stored. A slot number says nothing about which entry was chosen once the list moves. So I will keep the chosen CourelistsBean.DataBean itself, in a field checkItem that replaces checkItemPosition. setCheckItem keeps its int parameter, because that is what the fragment passes, and looks up datelist.get(position) right away while the position still means what the caller meant. fillValue then compares each row's entry with the stored one.

One alternative the code hints at is to keep the position and fix it up whenever the list changes. The adapter is never told about changes, though. The caller edits the shared list directly and the adapter only finds out at the next getView. There is no point where the position could be corrected, so storing the entry is the only choice that stays right without extra cooperation from callers.

For the comparison I use reference identity (checkItem == item) and not equals. Nothing here shows whether DataBean overrides equals. If it compares fields, two rows with the same name and data would both turn orange. Identity means exactly the entry the user tapped. The cost is that a refresh which builds new bean objects for the same courses drops the highlight. I think that is the honest result: the adapter cannot tell that a new object stands for the old one, and showing no highlight is better than highlighting the wrong row.

Out-of-range positions need care, because datelist.get(position) would now throw where the present code never does. Today setCheckItem(-1) or a position past the end just stores the number. fillValue then finds no matching row and paints everything unselected with compound drawables cleared. To keep that, setCheckItem stores the entry only when 0 <= position < datelist.size() and sets checkItem to null otherwise. The null branch already gives every row the unselected colour and clears the drawables, so the visible result for such a call stays the same. The only difference is that a later list that grows past the old position will not suddenly light up that slot. I count that as part of the fix.

If the chosen entry is removed from the list, checkItem stays non-null but no row holds it. Every row goes through the inner else branch, which sets the unselected colour and clears drawables, the same as having no selection. If the caller later puts the same object back, the highlight comes back with it, which also seems right.

Because the fragment can no longer assume the selected row is the one it last passed, I am adding a public method that returns the chosen entry's current position, or -1 when nothing is chosen or the entry has left the list. It walks datelist with the same identity test fillValue uses, so the two can never disagree. It does not change anything existing callers already rely on; it only lets them ask.

The rest of the file keeps its current shape. getView still reuses or inflates the row and caches the TextView in the ViewHolder. fillValue still sets the name first, now from the local item it reads once, and the orange and unselected colour calls are the same. I am leaving getItemId alone. Its comment already says the id follows the slot, and hasStableIds is not overridden, so the framework does not rely on those ids for identity. Tying the highlight to the entry does not depend on them.

Comments have to follow. The class header described setCheckItem as storing a position and fillValue as picking the colour from the stored position; both become false. The field's javadoc talked about an Integer that is null until the first call. The example inside fillValue about unboxing checkItemPosition no longer applies. I am rewriting each to describe the entry-based behaviour, with an example that shows the highlight moving.

A test should pin down four cases. First, after setCheckItem(2) and removal of index 0, row 1 is orange, row 2 is unselected, and the new position query returns 1. Second, removing the chosen entry leaves every row unselected and makes the query return -1. Third, setCheckItem(-1) and setCheckItem(size) select nothing and do not throw. Fourth, with an unchanged list, setCheckItem(2) still turns exactly row 2 orange, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of CourelistsBean.DataBean entries as drop-down rows and highlights one chosen
- * row. setCheckItem stores a position and asks the list to redraw. getView then reuses or inflates
- * a row and caches its TextView in a ViewHolder on the view's tag. fillValue sets the name and
- * picks the colour from the stored position. The list is held by reference, so changes the caller
- * makes show after the next redraw.
+ * row. setCheckItem looks up the entry at a position, remembers that entry and asks the list to
+ * redraw. getView then reuses or inflates a row and caches its TextView in a ViewHolder on the
+ * view's tag. fillValue sets the name and picks the colour by comparing the row's entry with the
+ * remembered one. The list is held by reference, so changes the caller makes show after the next
+ * redraw, and the highlight stays on the chosen entry wherever it moves, or disappears once that
+ * entry is no longer in the list.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -23,13 +25,20 @@
     private Context context;
     private List<CourelistsBean.DataBean> datelist;
     /**
-     * Null until setCheckItem is first called, which fillValue treats as no selection.
+     * The entry chosen by the last setCheckItem call. Null until then, or after a position outside
+     * the list was passed, which fillValue treats as no selection. The entry itself is kept rather
+     * than its position, because the caller may change the shared list between redraws.
      */
-    private Integer checkItemPosition;
+    private CourelistsBean.DataBean checkItem;
 
-    //将选中的position传过来，并刷新界面
+    //将选中的position传过来，记住该位置上的条目，并刷新界面
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (position >= 0 && position < datelist.size()) {
+            checkItem = datelist.get(position);
+        } else {
+            // A position outside the list selects nothing, as before.
+            checkItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,6 +46,22 @@
     public ConstellationAdapter(Context context, List<CourelistsBean.DataBean> datelist) {
         this.context = context;
         this.datelist = datelist;
+    }
+
+    /**
+     * Returns the current position of the chosen entry in the list, or -1 when nothing is chosen
+     * or the chosen entry has since been taken out of the list.
+     */
+    public int getCheckItemPosition() {
+        if (checkItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < datelist.size(); i++) {
+            if (datelist.get(i) == checkItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,12 +98,14 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(datelist.get(position).getName());
+        CourelistsBean.DataBean item = datelist.get(position);
+        holder.mText.setText(item.getName());
         //设置文字颜色
-        if (checkItemPosition != null) {
-            // checkItemPosition is unboxed for this comparison; e.g. after setCheckItem(2), row 2
-            // turns orange and every other row takes the unselected colour.
-            if (checkItemPosition == position) {
+        if (checkItem != null) {
+            // The entry is compared by identity, not by its slot; e.g. after setCheckItem(2) and
+            // removal of row 0, the chosen entry sits in row 1, which turns orange, while row 2
+            // and every other row take the unselected colour.
+            if (checkItem == item) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
